The settings file can list the editions a build offers, but the configuration only reports whether that list is non-empty. A list made only of commas still counts as offering editions. Any screen that offers a choice has to split and trim the raw text itself. There is no readable name to show for an edition and no default to preselect. Nothing can tell that a stored edition has been dropped from a newer build's list, so a retired choice stays in force forever. Settings also cannot differ between editions.

Wanted: the offered editions as a clean list with display names, a default edition, a way to detect and clear a retired choice, and settings that can take a per-edition value.

Edition handling in this class is thin. supportsEditions asks whether getProperty("editions") is non-empty, and that is all the class knows about the list. getEdition and setEdition read and write a single string in shared preferences under "edition", and "" means nothing has been chosen. isEditionSet only checks that this string is non-empty. Nothing connects the stored value to the list of editions the build offers.

That gap has concrete effects. getProperty trims the whole value, so a property of " , " comes back as ",". Its length is one, so supportsEditions answers true even though no real edition is listed. Any code that builds a chooser has to split on commas itself and trim the pieces. It also has to skip the empty piece a doubled comma leaves, and each screen that does this can do it differently.

The stored choice is never checked either. Suppose one build lists "us,uk,au" and the user picks "au", and the next build lists only "us,uk". getEdition still returns "au" and isEditionSet still says true, so the app keeps running as an edition it no longer ships. Nothing lets it notice this and ask again.

I want the parsing to live in one place. getEditions will split the "editions" property on commas and trim every piece. It will skip empty pieces and repeats, keep the order of the file, and return an array. supportsEditions then becomes getEditions().length > 0. For the " , " case that now answers false, which is the behaviour the comment above it always implied. I will reword that comment to say that a list of only commas and spaces offers nothing. A property such as "us, uk,,ca" gives the editions us, uk and ca. A caller splitting the raw text today would get "us", " uk", "" and "ca".

On top of that list, isEditionOffered answers whether a given string is exactly one of the listed editions. A null argument counts as not offered. I compare exactly and do not trim the argument. Stored values come from setEdition, so a caller that passes a raw piece with spaces has a bug worth seeing. isEditionValid applies that check to getEdition(). For the "au" example above it now answers false, while isEditionSet still answers true. That is exactly the distinction that was missing.

I thought about filtering inside getEdition, so that a retired edition would simply read as "". I will not do that. Registration appends getEdition() to the request it sends to the server, and AccountSetup clears the edition through clearEdition. Changing what getEdition returns would quietly change what the server receives, and also change flows that rely on the raw stored value. getEdition, setEdition, clearEdition and isEditionSet therefore stay exactly as they are. The new checks sit beside them.

To act on a retired choice, clearRetiredEdition clears the stored edition and returns true, but only when three things hold. Editions must be offered, something must be stored, and the stored value must not be offered. In every other case it does nothing and returns false. When a build offers no editions, I leave any stored value alone. That build has no list to judge it against, and wiping it would lose a choice the server may still know about. The check goes through clearEdition, so it writes with commit just as a user's reset does.

Screens that offer the choice also need something to show and something to preselect. getEditionName looks up "edition_name." followed by the edition and falls back to the edition itself when that property is empty. A build with no names configured therefore shows the identifiers, as it effectively does today. getEditionNames maps the list in order, so index i of the names matches index i of getEditions. getDefaultEdition returns the "default_edition" property when it names an offered edition. When exactly one edition is offered it returns that one, since there is nothing to choose between. Otherwise it returns "". A default that names a retired edition is ignored rather than trusted.

getEffectiveEdition combines these pieces. It returns the stored edition while that edition is offered, and the default otherwise. When editions are not offered at all it yields "": getEditions is empty, so isEditionOffered fails for every value, and getDefaultEdition finds neither a valid property nor a single edition. For the "au" case with "us,uk" listed and no default_edition, the effective edition is "". With default_edition=us it is "us", while getEdition still returns "au".

The last piece is per-edition settings. I will not change getProperty. Every existing flag, the user agent and the push sender id go through it, and their values must stay as they are. Instead, getEditionProperty first looks up the key followed by "." and the effective edition, and then falls back to the plain key. With the effective edition "uk", a key "stockIndices.uk" wins over "stockIndices". With no effective edition, it behaves exactly like getProperty, including returning "" when nothing is set. Callers opt in one at a time. The effective edition is the right one to use here, because a retired stored edition should not pull in values keyed for it.

Most of the new methods go through getEdition or getProperty, and both depend on mApplicationContext. So they carry the same requirement as the rest of the class: setApplicationContext or setActivityContext must have run first. I add no caching of the parsed list. The properties load once and parsing a short comma list is cheap, so the list simply follows whatever the file holds.

Several comments have to follow the change. The class header comment only says that the chosen edition lives in shared preferences, and it should now also say where the offered editions are listed and how a per-edition value is keyed. The comment on supportsEditions changes as described. The other comments around getEdition stay true, because "" still means no edition chosen. I also need java.util.ArrayList and java.util.List for building the list, imported in order next to Locale.

Tests should pin down the parsing first. "us, uk,,ca" must give three editions in that order, and "us,us" must give one. An empty or absent property, and " , ", must both give none, and supportsEditions must be false for them. For the stored choice, a value absent from the list must fail isEditionValid and be cleared by clearRetiredEdition, and that method must return true. A value on the list must be left untouched with a false result, and so must any value when no editions are listed. getDefaultEdition must ignore a default that is not offered, and must pick the sole edition when only one is listed. getEditionProperty must prefer the suffixed key, fall back to the plain key, and return "" when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application and activity contexts in static fields and answers the app's settings from
- * them. Settings come from assets/mpp.properties, loaded once on first lookup. The chosen edition
- * lives in shared preferences. Screen size and orientation are read from the contexts' resource
+ * them. Settings come from assets/mpp.properties, loaded once on first lookup. The editions on
+ * offer are listed in the "editions" property, comma separated; the chosen edition lives in shared
+ * preferences, and a property can take a per-edition value under its key followed by "." and the
+ * edition. Screen size and orientation are read from the contexts' resource
  * configuration. Nearly every method reads mApplicationContext, so setApplicationContext or
  * setActivityContext must run first.
  */
@@ -14,6 +16,8 @@
 import com.handmark.mpp.debug.Diagnostics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,6 +30,10 @@
 	private static final String TAG = "mpp:Configuration";
 	private static final String PROPERTIES = "mpp.properties";
 	private static final String EDITION = "edition";
+	private static final String EDITIONS = "editions";
+	private static final String DEFAULT_EDITION = "default_edition";
+	private static final String EDITION_NAME = "edition_name.";
+	private static final String EDITION_SEPARATOR = ",";
 
 	public static boolean AirplaneMode = false;
 
@@ -95,6 +103,22 @@
 		return getProperty(key).equals("1");
 	}
 
+	/**
+	 * Returns the value set for the effective edition under key + "." + edition, when there is one,
+	 * and otherwise the plain property; "" when neither is set.
+	 */
+	public static String getEditionProperty(String key)
+	{
+		String edition = getEffectiveEdition();
+		if (edition.length() > 0)
+		{
+			String value = getProperty(key + "." + edition);
+			if (value.length() > 0)
+				return value;
+		}
+		return getProperty(key);
+	}
+
 	public static String getUserAgent()
 	{
 		if (mUserAgent == null)
@@ -140,16 +164,79 @@
 	}
 
 	/**
-	 * Editions are offered when the property lists them, comma separated.
+	 * Editions are offered when the property lists at least one, comma separated; a list of only
+	 * commas and spaces offers none.
 	 */
 	public static boolean supportsEditions()
 	{
-		return getProperty("editions").length() > 0;
+		return getEditions().length > 0;
+	}
+
+	/**
+	 * The editions listed in the "editions" property, in their order, each trimmed. Empty entries,
+	 * such as the one a trailing comma leaves, are skipped, and so are repeats.
+	 */
+	public static String[] getEditions()
+	{
+		List<String> editions = new ArrayList<String>();
+		for (String edition : getProperty(EDITIONS).split(EDITION_SEPARATOR))
+		{
+			edition = edition.trim();
+			if (edition.length() > 0 && !editions.contains(edition))
+				editions.add(edition);
+		}
+		return editions.toArray(new String[editions.size()]);
+	}
+
+	/**
+	 * True when the edition is exactly one of those listed.
+	 */
+	public static boolean isEditionOffered(String edition)
+	{
+		if (edition == null)
+			return false;
+		for (String offered : getEditions())
+		{
+			if (offered.equals(edition))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The name to show for an edition, from the "edition_name." property for it, or the edition
+	 * itself when no name is set.
+	 */
+	public static String getEditionName(String edition)
+	{
+		String name = getProperty(EDITION_NAME + edition);
+		return name.length() > 0 ? name : edition;
+	}
+
+	/**
+	 * The names to show for the offered editions, in the same order as getEditions.
+	 */
+	public static String[] getEditionNames()
+	{
+		String[] editions = getEditions();
+		String[] names = new String[editions.length];
+		for (int i = 0; i < editions.length; i++)
+			names[i] = getEditionName(editions[i]);
+		return names;
 	}
 
 	public static boolean isEditionSet()
 	{
 		return getEdition().length() > 0;
+	}
+
+	/**
+	 * True when the stored edition is one of those offered now. An edition stored by an earlier
+	 * build that no longer lists it is not valid, and the user should choose again.
+	 */
+	public static boolean isEditionValid()
+	{
+		return isEditionOffered(getEdition());
 	}
 
 	public static String getEdition()
@@ -168,6 +255,42 @@
 	public static void clearEdition()
 	{
 		setEdition("");
+	}
+
+	/**
+	 * Clears a stored edition that is no longer offered, so that the user is asked again, and
+	 * returns true when it cleared one. An empty choice, or any choice while no editions are
+	 * offered, is left alone.
+	 */
+	public static boolean clearRetiredEdition()
+	{
+		if (!supportsEditions() || !isEditionSet() || isEditionValid())
+			return false;
+		clearEdition();
+		return true;
+	}
+
+	/**
+	 * The edition to preselect: the "default_edition" property when it names an offered edition,
+	 * otherwise the only edition when exactly one is offered, otherwise "".
+	 */
+	public static String getDefaultEdition()
+	{
+		String edition = getProperty(DEFAULT_EDITION);
+		if (isEditionOffered(edition))
+			return edition;
+		String[] editions = getEditions();
+		return editions.length == 1 ? editions[0] : "";
+	}
+
+	/**
+	 * The edition the app works as: the stored one while it is offered, otherwise the default; ""
+	 * when editions are not offered or none applies.
+	 */
+	public static String getEffectiveEdition()
+	{
+		String edition = getEdition();
+		return isEditionOffered(edition) ? edition : getDefaultEdition();
 	}
 
 	public static String getSDCardRoot()
